A YAML test file can hold several top-level groups, but the reader only ever loads the first one. Every other group in the file is silently ignored, so its tests never run and nothing in the log says so. A single bad top-level group also takes down every other group in the same file. This includes a group with no content, one whose key is not text, or one without test cases. The reader should load every top-level group in each file, each on its own. A group that cannot be read should be reported by name and skipped while the rest still load. The log should say how many groups each file yielded. An empty file should be reported as holding no groups rather than as a failure.

Today `createTestCasesForRootGroup` takes the parsed map of a file, reads `ymlMap.keySet().iterator().next()`, and builds the group under that one key. Its own comment admits the gap: only one top-level key is read, and any other root groups in the file are ignored. Nothing logs the ignored keys. A file that grows a second root group therefore looks valid, parses without error, and quietly loses every case in that second group. That is the kind of loss nobody notices until a regression slips through.

The same method also makes the whole file depend on that first key. If the first root group's value is null, as with a bare `Broken:` line, then `createGroupOfTests` reaches `fillYamlTestBlock` with a null map. That throws a NullPointerException, which gets wrapped in a RuntimeException. It travels up to the catch in `getAllTestCases`, which logs "Failed to process YAML file" and moves on. A root group without `test_cases` fails the same way, through the null list in `createTestCasesForGroup`. Once several root groups are read, letting one of them sink the file would throw away good groups for no reason. So the new reading has to isolate each root group.

I keep the per-file loop in `getAllTestCases` as it is and change only what it asks for. It calls a new `createTestCasesForRootGroups` that takes the parsed map and the file, so log lines can name the file. That method walks every top-level entry. It hands each one to a narrowed `createTestCasesForRootGroup(groupName, groupContent)` inside its own try block. A failure there is logged with the root group's name and the file, and the loop moves on. I considered leaving all failure handling to the existing per-file catch, but that catch is exactly what makes one bad group cost the whole file. The existing per-entry catch in `createTestCasesForGroup` already shows the pattern this file uses for nested entries, and root groups now get the same treatment.

The top-level keys need care. The file casts the parsed result to `Map<String, Object>`, but that cast is unchecked. YAML happily produces an Integer key for `1:` or a null key for `~:`. Iterating the typed entry set would insert a String cast and throw ClassCastException on such a key, and that would escape the per-group catch if it happened in the loop header. So I iterate through a `Map<?, ?>` view and check `instanceof String` myself. A non-string key becomes a logged error naming the key and the file, and it counts as a failed root group. The present code would also fail on such a key, but it would take down the whole file with a bare ClassCastException.

The narrowed `createTestCasesForRootGroup` checks the shape of a root group before building it. The value must be a Map. Null, a scalar or a list cannot hold group items, and the error names the root group and the type found. I use the type rather than the value so a long list does not flood the log. The map must also carry a `test_cases` entry that is an ArrayList. I check ArrayList and not just List because `createGroupOfTests` casts to exactly that type. For a root group without `test_cases`, the present code ends in a NullPointerException with no hint of which group was at fault. A clear message naming the group is much better. Nested groups keep their current behaviour. Their missing `test_cases` still surfaces as the NullPointerException that the parent group's per-entry catch logs. I adjust the comment in `createGroupOfTests` so it no longer claims the null case applies to every group. It now says that root groups are checked before they get there and that it is the parent group that logs the nested failure.

Empty files change in a visible way. An empty file, or one holding only comments, loads as null. Today that fails at `ymlMap.keySet()` with a NullPointerException and is logged as an error. A `{}` document loads as an empty map and today fails with NoSuchElementException from `next()`. Once a file may hold any number of root groups, zero is simply the smallest number. Both cases now log a warning that the file contains no test groups and contribute no cases. I update the comment on the catch in `getAllTestCases`, which currently says an empty file fails there. It now says that parse errors and a top level that is not a map still fail the whole file there, through the existing cast. Per-root-group failures are logged where they happen and do not reach that catch.

Partial results matter. The cases of a root group are added to the file's list only after `createTestCasesForRootGroup` returns. An exception from `createTestGroup`, from the missing-list check, or from the boundary step's RuntimeException therefore adds nothing for that group. There is never half a group with its counts already bumped. Counts are per TestGroup object, and each root group gets a fresh one with a null parent, so separate root groups cannot disturb each other's counts.

The boundary validation step needs no new logic. `createGroupOfTests` already appends the `YamlBoundaryValidation` call to the teardown of any group whose parent is null. Every root group now passes null as parent, so when validation is enabled each root group gets its own step at the end of its own teardown. The comment there says "Only the root group gets the boundary check". I reword it to say that only root groups get the check and that each root group of a file gets its own.

Order probably follows the file. SnakeYAML builds mappings as insertion-ordered maps, so root groups are most likely read top to bottom. Within a group the HashSet in `createTestCasesForGroup` still discards file order, and I leave that alone. The include filter in `getAllTestCases` still runs after each file over the accumulated list. Cases from several root groups of one file are simply more entries in that list, and the filter's decrement walk over `getParentGroup()` still reaches the right root for each case.

Here is the first example. A file holds `Sites:` with two test cases, followed by `Users:` with two test cases. Today the reader takes only `Sites`, returns two cases, and `Users` disappears without a trace. With the new reading both root groups are built, four cases are returned, and the log reports 4 test cases from 2 of 2 root groups for that file. If boundary validation is on, both `Sites` and `Users` end their teardown with the validation step.

Here is the second example. A file holds `Broken:` with nothing under it, followed by the same `Users:` group. Today the first key is `Broken`, `fillYamlTestBlock` hits the null map, and the whole file is logged as failed with zero cases. With the new reading, `Broken` is reported as having to contain group items when nothing was found. `Users` still yields its two cases, and the summary reads 2 test cases from 1 of 2 root groups.

I also add a short description of the file layout to the class comment, and a line to the `getAllTestCases` comment. Anyone writing YAML then learns from the code that a file holds a map of root groups and that each one is read independently.

A test should pin down several things. Two root groups in one file must both load, with their case counts. A failing root group must not hide its sibling, whether it fails for a null value, a list value, a missing `test_cases` or an integer key. An empty file and a `{}` file must each yield no cases without reaching the per-file failure path. With boundary validation enabled, every root group's teardown must end in exactly one validation call. The existing single-root-group files should produce the same cases as before.

@@ -23,16 +23,21 @@
 
 /**
  * Class to handle loading test cases from yaml files.
+ *
+ * Each yml file holds a map of root groups. Every top-level key of the file names a root group,
+ * and its value holds the group's items, such as desc, setup_steps and test_cases. A file may
+ * hold any number of root groups, and each one is read on its own, so a root group that cannot
+ * be read does not keep the other root groups of the file from loading.
  */
 public class YamlTestCasesReader
 {
     protected static Logger s_logger = ServerTestConfig.getLogger(YamlTestCasesReader.class);
 
     /**
-     * Get all Test Cases found in all YAML files under the configured
-     * test case files location
+     * Get all Test Cases found in all root groups of all YAML files under
+     * the configured test case files location
      *
-     * @return list of all test cases from all YAML files.
+     * @return list of all test cases from all root groups of all YAML files.
      */
     public static List<TestCase> getAllTestCases()
     {
@@ -52,8 +57,8 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> ymlMap = (Map<String, Object>) yaml.load(input);
 
-                // Create test cases from yml file
-                allTestCases.addAll(createTestCasesForRootGroup(ymlMap));
+                // Create test cases from every root group in the yml file
+                allTestCases.addAll(createTestCasesForRootGroups(ymlMap, ymlFile));
 
                 // Filter test cases by the configured include filter
                 String filter = VizportalApiLibConfig.getInstance().getYamlTestCasesIncludeFilter();
@@ -64,8 +69,9 @@
             }
             catch (Exception e)
             {
-                // A failure in one file is logged, and the remaining files are still read. An
-                // empty file loads as null and fails here too.
+                // A failure in one file is logged, and the remaining files are still read. Parse
+                // errors and a top level that is not a map fail the whole file here. A failure in
+                // a single root group is logged where it happens and does not reach here.
                 s_logger.error("Failed to process YAML file: " + ymlFile);
                 s_logger.error(e.toString());
             }
@@ -224,13 +230,91 @@
         }
     }
 
+    /**
+     * Create test cases for every root group in a parsed yml file. Each top-level key names a
+     * root group. A root group that cannot be read is logged and skipped, and the remaining
+     * root groups of the file are still read.
+     *
+     * @param ymlMap Parsed content of the yml file. Null for an empty file.
+     * @param ymlFile The file the content was read from, used for logging
+     * @return list of test cases from all root groups that could be read
+     */
+    private static List<TestCase> createTestCasesForRootGroups(Map<String, Object> ymlMap, File ymlFile)
+    {
+        List<TestCase> fileTestCases = new ArrayList<>();
+
+        // An empty file, or one of only comments, loads as null, and "{}" loads as an empty map.
+        // Neither holds a root group, so no test cases are read from them.
+        if (ymlMap == null || ymlMap.isEmpty())
+        {
+            s_logger.warn("YAML file contains no test groups: " + ymlFile);
+            return fileTestCases;
+        }
+
+        int rootGroupCount = 0;
+        int failedRootGroupCount = 0;
+        // The keys are read through a wildcard map because YAML keys are not always strings,
+        // for example a key written as 1 loads as an Integer.
+        for (Map.Entry<?, ?> rootEntry : ((Map<?, ?>) ymlMap).entrySet())
+        {
+            rootGroupCount++;
+            Object rootKey = rootEntry.getKey();
+            if (!(rootKey instanceof String))
+            {
+                s_logger.error("Root group name must be a string, found: " + rootKey
+                               + " in YAML file: " + ymlFile);
+                failedRootGroupCount++;
+                continue;
+            }
+
+            String groupName = (String) rootKey;
+            try
+            {
+                // The root group's cases are only added once the whole group is read, so a
+                // failed root group adds none of its cases.
+                fileTestCases.addAll(createTestCasesForRootGroup(groupName, rootEntry.getValue()));
+            }
+            catch (Exception e)
+            {
+                s_logger.error("Failed to process root group " + groupName + " in YAML file: " + ymlFile);
+                s_logger.error(e.toString());
+                failedRootGroupCount++;
+            }
+        }
+
+        s_logger.info("Read " + fileTestCases.size() + " test cases from "
+                      + (rootGroupCount - failedRootGroupCount) + " of " + rootGroupCount
+                      + " root groups in YAML file: " + ymlFile);
+        return fileTestCases;
+    }
+
+    /**
+     * Create test cases for a single root group.
+     *
+     * @param groupName Name of the root group, the top-level key in the yml file
+     * @param groupContent Value stored under the root group's key
+     * @return list of test cases of the root group and its nested groups
+     */
     @SuppressWarnings("unchecked")
-    private static List<TestCase> createTestCasesForRootGroup(Map<String, Object> ymlMap)
-    {
-        // Only one top-level key is read, and any other root groups in the file are ignored. An
-        // empty map makes next() throw NoSuchElementException.
-        String groupName = ymlMap.keySet().iterator().next();
-        return createGroupOfTests((Map<String, Object>)ymlMap.get(groupName), groupName, null);
+    private static List<TestCase> createTestCasesForRootGroup(String groupName, Object groupContent)
+    {
+        // A root group written with no items, for example "root:" alone, loads as null, and a
+        // scalar or list value cannot hold group items.
+        if (!(groupContent instanceof Map))
+        {
+            String found = groupContent == null ? "nothing" : groupContent.getClass().getSimpleName();
+            throw new IllegalArgumentException("Root group " + groupName
+                                               + " must contain group items, found: " + found);
+        }
+
+        Map<String, Object> groupMap = (Map<String, Object>) groupContent;
+        // A root group without a test_cases list has nothing to run. Nested groups without
+        // test_cases are reported by their parent group instead.
+        if (!(groupMap.get("test_cases") instanceof ArrayList))
+        {
+            throw new IllegalArgumentException("Root group " + groupName + " has no test_cases list");
+        }
+        return createGroupOfTests(groupMap, groupName, null);
     }
 
     private static TestGroup createTestGroup(Map<String, Object> ymlMap, String groupName, TestGroup parentGroup)
@@ -375,8 +459,9 @@
     private static List<TestCase> createGroupOfTests(Map<String, Object> ymlMap, String groupName, TestGroup parentGroup)
     {
         TestGroup group = createTestGroup(ymlMap, groupName, parentGroup);
-        // If test_cases is missing this is null. The loop in createTestCasesForGroup then throws
-        // NullPointerException, and the caller logs it.
+        // Root groups are checked for test_cases before they get here. For a nested group with
+        // test_cases missing this is null. The loop in createTestCasesForGroup then throws
+        // NullPointerException, and the parent group logs it.
         ArrayList<Map<String, Object>> testCaseMaps = (ArrayList<Map<String, Object>>) ymlMap.get("test_cases");
         List<TestCase> groupTestCases = createTestCasesForGroup(testCaseMaps, group);
 
@@ -389,8 +474,8 @@
         }
         else
         {
-            // Only the root group gets the boundary check. It is appended after the root's own
-            // teardown steps, so it runs last among them.
+            // Only root groups get the boundary check, and each root group of a file gets its
+            // own. It is appended after the root's own teardown steps, so it runs last among them.
             if (VizportalApiLibConfig.getInstance().getEnableYamlBoundaryValidation()) {
                 List<MethodCall> teardownCalls = group.getTeardownCalls();
                 if (teardownCalls == null) {
